XVoice can only hand over one file per call. An app that has a folder of recordings to send must list the folder, build a storage key for each file and loop by itself. Please add a static uploadFolder call that takes a key prefix and a folder path and sends every file directly inside that folder, in name order. Each key is the prefix, a single slash and the file name, or just the file name when the prefix is empty. Subfolders are skipped. It returns how many files were handed over, and zero when the folder cannot be listed.

The public surface for files is uploadFile, whose signature takes one keyName and one filePath. The class comment describes it as a thin pass-through, so there is nothing here that understands a folder. An app with several recordings from one session has to write the listing, the filtering and the key joining itself, and each copy of that code can get the separator or the subfolder case slightly different. The gap is small, but it sits exactly where this entry point is supposed to make uploading easy.

I want a separate call and not a wider meaning for uploadFile. If uploadFile started to accept folders, its keyName would be a full key in one case and a prefix in the other, and its void result could not say how many files were found. A new method named uploadFolder leaves every current call with the meaning it has today. It also needs nothing new from the uploader, because it can go through uploadFile once per file.

Take a folder /data/rec that holds b.aac, a.aac and a subfolder named old, with the prefix calls/7. Today the app must make two calls with two hand-built keys. With the new method, one call produces uploadFile("calls/7/a.aac", "/data/rec/a.aac") and then uploadFile("calls/7/b.aac", "/data/rec/b.aac"), skips old, and returns 2. With an empty or null prefix the same folder gives the keys a.aac and b.aac.

For the separator I reuse appendSlash, the helper the class already has, so that calls/7 and calls/7/ should both lead to the same keys. The empty prefix needs its own branch: a null joined to a file name would put the text null at the front of the key, and a slash on its own would be a poor start for one. Choosing an empty string there keeps the key equal to the bare file name.

File.listFiles returns null when the path is missing, is not a folder or cannot be read, so that case has to be answered before the loop. Returning 0 fits the meaning of the result, since nothing was handed over. An empty folder also returns 0; a caller who must tell the two apart can check the path first. A null folder path still fails in the File constructor, and I leave that alone because it is a programming mistake and not a state of the disk. An empty file inside the folder is still a regular file, so it is sent and counted.

listFiles promises no order, so I sort the array to make the sequence repeatable. The order is by name as text, which means part-10.aac goes before part-2.aac; apps that care can pad their numbers. I do not descend into subfolders, because that would raise the question of how nested names map to keys, and a caller can call once per subfolder with the prefix it wants. The count says how many files were passed on, not how many have arrived, since the sending itself probably happens later.

The class comment says that each method except setEnvironment asks PatchProxy first, and the comment inside setEnvironment says that it differs from all the others. The existing checks each carry a fixed identifier string, and I have no sound way to make up a new one, so uploadFolder goes without a check of its own. Every file still passes through uploadFile, which keeps the check it has. Both comments then become false unless they mention the new method, so they have to change with it.

A test should use a temporary folder with two files created out of order and one subfolder, and pin the two keys, the two paths, their order and the result 2. It should also cover a prefix with and without a trailing slash, an empty prefix, and a missing folder giving 0 with no upload call. I would also check that the uploader copes with many calls in quick succession; it probably queues them, but a large folder makes that matter more than single calls do.

@@ -3,9 +3,9 @@
  * initialize gives the scheduler the bucket and app key, points the uploader at an "xvoice/"
  * folder under the app's files directory, prepares the secret key store, then logs a first message
  * through the uploader. log, uploadFile, start, stop, setLogLevel and setEnvironment are thin
- * pass-throughs, and getEngine hands out the uploader itself as an UploadController. Each method
- * except setEnvironment first asks PatchProxy whether a patched version should run in place of its
- * body.
+ * pass-throughs, uploadFolder calls uploadFile once for each file in a folder, and getEngine hands
+ * out the uploader itself as an UploadController. Each method except setEnvironment and
+ * uploadFolder first asks PatchProxy whether a patched version should run in place of its body.
  */
 package com.meituan.mss;
 
@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
+
+import java.io.File;
+import java.util.Arrays;
 
 public final class XVoice {
 
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Hands every file directly inside a folder to uploadFile, in name order. Each key is the
+     * prefix, a slash and the file name, or the file name alone when the prefix is empty.
+     * Subfolders are skipped.
+     *
+     * @return the number of files handed over, which is 0 when the folder cannot be listed
+     */
+    public static int uploadFolder(String keyPrefix, String folderPath) {
+        // There is no PatchProxy check here, but each file goes through uploadFile, which has one.
+        File[] files = new File(folderPath).listFiles();
+        // listFiles gives null when the path is missing, is not a folder or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // listFiles promises no order, so sort to send the files in the same order every time.
+        Arrays.sort(files);
+        String prefix = TextUtils.isEmpty(keyPrefix) ? "" : appendSlash(keyPrefix);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                uploadFile(prefix + file.getName(), file.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void uploadFile(String keyName, String filePath) {
         Object[] objArr = {keyName, filePath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,8 +127,8 @@
 
     /** The storage environment the uploads go to (the same value sets the streaming log level). */
     public static void setEnvironment(int env) {
-        // Unlike the other methods, this one has no PatchProxy check, so a patch cannot replace
-        // it.
+        // Like uploadFolder and unlike the other methods, this one has no PatchProxy check, so a
+        // patch cannot replace it.
         UploadScheduler.getInstance().setEnvironment(env);
     }
 
